Callers of this DAO that load a batch of records usually need to look each one up by primary key afterwards, for example when matching saved rows against incoming data. Today every query hands back a plain array, so each caller writes its own loop to index it, and handles null results and records without a key in its own way. The DAO should offer the same queries, with and without a sort order, and a lookup by a set of ids, that return the records keyed by primary key in query order. Existing methods must behave exactly as before.

The class is a thin forwarding layer over HRBaseServiceHelper. Apart from queryColl, the multi-record lookups are the four query overloads without an order and the four with an orderBy string. The single-filter overloads wrap their filter in a one-element array and call the array overload. Every one of them returns DynamicObject[], and the helper may give back null. Nothing in the class helps a caller who has run a batch query and now wants to find a record by id. The only place the class turns objects into keys is in saveOne and save, where it reads getPkValue from each returned DynamicObject and leaves null for anything else.

This gap really exists in the class. The DAO's job is to make entity access convenient for HR business code, and "load these records, then find the one with id X" is one of the most common follow-ups to a query. Without support here, each caller writes the same loop over the array: check for null, read getPkValue, put it into a map. Each copy makes its own small choices, such as whether a null element is skipped and whether the map keeps query order.

I want one set of map-returning methods that mirrors the existing query overloads one for one. The return type is Map<Object, DynamicObject>. The key is exactly what getPkValue gives back, which is the value saveOne and save already hand out as an id. Callers who keep ids from a save can therefore look records up in the map with the same objects.

There are other ways to do this. One is to change query itself to return a map, but that breaks every existing caller, including everything created through HRBaseDaoFactory, so it is not an option. Another is a static utility elsewhere that indexes any array. That would not give the mirrored overloads, and it would not let the ordered variants say clearly that the map keeps the order the helper returned. The cleanest fit is to build on the class's own pattern. The single-filter overloads wrap and delegate to the array overloads, the array overloads call the existing query methods, and one private method turns the array into a map. The new methods then go through the same helper calls as query does today, so filtering, property selection and ordering cannot drift apart.

These are new public methods on the implementation, so I will not mark them @Override. The IHRBaseDao interface does not declare them, and I am not going to touch the interface in this change. They sit next to dot, comma and id, which are also public helpers outside the interface. Callers holding an HRBaseDaoImpl, or a subclass of it, can use them straight away.

The private conversion method uses a LinkedHashMap sized to the array length. That keeps iteration in the order the helper returned. This matters for the ordered variants: a caller who sorts by a number field and iterates the map's values gets them in that order, just as with the array. For a null array it returns an empty map rather than null, so callers can always iterate. It skips null elements and elements whose getPkValue is null instead of storing them under a null key, where they would overwrite each other without notice. A primary key should be unique within one query result, so collisions between real keys should not happen. If they somehow did, the later record would win, the normal put semantics.

The property-selecting variants have one catch. The key comes from getPkValue, so if a caller passes a properties string that leaves out the id field, the loaded objects may probably carry no primary key and the map would come back empty. I will not rewrite the caller's properties string to force id in. The helper's handling of property lists still has to be checked, and silently changing the selection would be a surprise. A comment on those variants will say that properties should name the id field.

I also want a lookup by a set of ids, because that is the most common reason to want a map at all. It builds a QFilter on "id" with the "in" operator, the same way queryOne(String, Object) builds an equality filter on "id" today. It then reuses the map overloads, with and without properties. For a null or empty id array it returns an empty map without querying. An "in" filter with no values either matches nothing or may be rejected by the query layer, and a round trip to learn that is pointless either way. The map is keyed by the primary key as loaded, not by the objects the caller passed in. If a caller passes ids of a different type than the entity's key type, a later lookup with those same objects could miss. I will say so in the method comment rather than attempt conversion, because the correct key type is the entity's business, not this class's.

Here is an example. Suppose the helper's query for a filter returns three objects A, B and C, with primary keys 101, 102 and 103. Today query(filter) gives the array [A, B, C] and the caller must index it. With the new method, queryMap(filter) gives {101=A, 102=B, 103=C}, iterated in that order. Now suppose the helper returns an array containing A, null and C, where C was loaded with a properties string that omitted id, so C's getPkValue is null. The map is {101=A}, with no null key and no exception.

A second example uses the id lookup. queryMapByIds(new Object[] { 101L, 105L }) filters on id in (101, 105). If only 101 exists, the result is {101=A}, and the caller can detect the missing 105 with containsKey. Called with an empty array, it returns an empty map at once.

Other changes are small but needed. The imports gain java.util.Map and java.util.LinkedHashMap next to the existing java.util.Iterator. The class header comment describes what the class does and says the save methods are the place that turns objects into keys. It should now also mention that the map variants key query results by primary key in query order, so the comment stays accurate. No existing method changes signature or behaviour. The query overloads, save, saveOne and the DataSet methods are untouched, and the factory's new HRBaseDaoImpl(entityName) works as before.

Tests should pin down a few things. A mocked or test-entity query result becomes a map whose key set matches the primary keys in query order. For the ordered variants, iteration order matches the orderBy order. A null result from the helper gives an empty map, not null. Null elements and elements without a primary key are skipped. queryMapByIds with null or an empty array returns an empty map without reaching the helper. And queryMapByIds returns only the ids that exist, keyed by the loaded primary key values.

@@ -3,12 +3,15 @@
  * same entity name. Overloads taking a single QFilter wrap it in a one-element array and call the
  * array overload, so each kind of query reaches the helper through one method. Ordered
  * single-record lookups reuse the ordered multi-record query. DataSet lookups close what they
- * open, and the save methods turn saved objects back into primary keys. dot, comma and id are
- * string-joining helpers.
+ * open, and the save methods turn saved objects back into primary keys. The queryMap and
+ * queryMapByIds methods run the same queries as query and key the loaded objects by primary key,
+ * keeping the order the helper returned. dot, comma and id are string-joining helpers.
  */
 package kd.hr.hbp.business.dao.impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -130,6 +133,31 @@
 		return this.dao.query(properties, filters);
 	}
 
+	// 按主键索引查询多条
+	/**
+	 * Runs the same query as query(QFilter) and keys each loaded object by its primary key. Never
+	 * returns null.
+	 */
+	public Map<Object, DynamicObject> queryMap(QFilter filter) {
+		return queryMap(new QFilter[] { filter });
+	}
+
+	public Map<Object, DynamicObject> queryMap(QFilter[] filters) {
+		return toMap(query(filters));
+	}
+
+	public Map<Object, DynamicObject> queryMap(String properties, QFilter filter) {
+		return queryMap(properties, new QFilter[] { filter });
+	}
+
+	/**
+	 * The key is read with getPkValue, so properties should name the id field. Objects loaded
+	 * without a primary key are left out of the map.
+	 */
+	public Map<Object, DynamicObject> queryMap(String properties, QFilter[] filters) {
+		return toMap(query(properties, filters));
+	}
+
 	// 按排序查询多条
 	@Override
 	public DynamicObject[] query(QFilter filter, String orderBy) {
@@ -149,12 +177,56 @@
 	@Override
 	public DynamicObject[] query(String properties, QFilter[] filters, String orderBy) {
 		return this.dao.query(properties, filters, orderBy);
+	}
+
+	// 按排序及主键索引查询多条
+	/**
+	 * Runs the same ordered query as query(QFilter, String). The map iterates in the order given by
+	 * orderBy.
+	 */
+	public Map<Object, DynamicObject> queryMap(QFilter filter, String orderBy) {
+		return queryMap(new QFilter[] { filter }, orderBy);
+	}
+
+	public Map<Object, DynamicObject> queryMap(QFilter[] filters, String orderBy) {
+		return toMap(query(filters, orderBy));
+	}
+
+	public Map<Object, DynamicObject> queryMap(String properties, QFilter filter, String orderBy) {
+		return queryMap(properties, new QFilter[] { filter }, orderBy);
+	}
+
+	/**
+	 * As queryMap(String, QFilter[]), properties should name the id field for the keys to be read.
+	 */
+	public Map<Object, DynamicObject> queryMap(String properties, QFilter[] filters, String orderBy) {
+		return toMap(query(properties, filters, orderBy));
 	}
 
 	@Override
 	public DynamicObjectCollection queryColl(String properties, QFilter[] filters, String orderBy) {
 		// Returns the helper's collection result rather than an array of objects.
 		return this.dao.queryOriginalCollection(properties, filters, orderBy);
+	}
+
+	/**
+	 * Loads the records whose id is in ids and keys them by the primary key as loaded, not by the
+	 * objects passed in, so later lookups should use values of the entity's key type. Ids that
+	 * match nothing are simply absent. A null or empty ids array gives an empty map without a
+	 * query.
+	 */
+	public Map<Object, DynamicObject> queryMapByIds(Object[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new LinkedHashMap<Object, DynamicObject>();
+		}
+		return queryMap(new QFilter("id", "in", ids));
+	}
+
+	public Map<Object, DynamicObject> queryMapByIds(String properties, Object[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new LinkedHashMap<Object, DynamicObject>();
+		}
+		return queryMap(properties, new QFilter("id", "in", ids));
 	}
 
 	// ---- DataSet相关 ----
@@ -306,4 +378,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keys the objects by getPkValue in array order. A null array gives an empty map; null
+	 * elements and elements without a primary key are skipped rather than stored under a null key.
+	 */
+	private Map<Object, DynamicObject> toMap(DynamicObject[] dobjs) {
+		if (dobjs == null) {
+			return new LinkedHashMap<Object, DynamicObject>();
+		}
+		Map<Object, DynamicObject> map = new LinkedHashMap<Object, DynamicObject>(dobjs.length);
+		for (DynamicObject dobj : dobjs) {
+			Object pk = dobj == null ? null : dobj.getPkValue();
+			if (pk != null) {
+				map.put(pk, dobj);
+			}
+		}
+		return map;
+	}
 }
